The parcel reader for the 46-field object spells out each int and long field separately. The id appears in a local's name, a case label, an assignment and a constructor argument, and nothing checks that these agree. A slip between two fields of the same type compiles and silently misplaces a value. Please restructure the reading of int and long fields so that the id found in the stream itself decides where the value is kept. Every parcel must produce the same object as today, including defaults for absent fields, skipping of unknown ids and the order of constructor arguments.

The method reads a field header, takes the id from its low 16 bits and switches on it. For int and long fields, every case has the same shape: call readInt or readLong with the header and the parcel, assign the result to a local, break. There are 25 int ids and 13 long ids, so 38 of the 46 cases repeat one of two bodies, and the only thing that differs between them is the number in the local's name.

That number is the weak point. The id of an int field is written as a case label, again in the local it assigns, again in the declaration that gives the default, and once more in the constructor call. The compiler treats the names as unrelated. If the case for id 33 assigned field34, everything would still build, id 33 would keep its default of 0, and whichever of the two came later in the stream would win. The existing comment above the constructor call already warns about silent swaps between values of the same type, and the switch carries the same risk without any warning.

The cause is that the id is known at run time and then thrown away. The switch evaluates the cast header and never gives the result a name, so each case has to restate it by hand. If I keep the id in a variable and use it as the index for storage, a case no longer has a destination to get wrong. It only states which reader fits, and that is the one decision that really belongs there.

So I want one int array and one long array, both indexed directly by field id, with 47 slots so that index 46 is valid. Slot 0 is never used, and neither are the slots whose id belongs to another type. Subtracting one, or packing the ids densely, would save a few words of memory but bring back a mapping to maintain, which is exactly what I am trying to get rid of.

I leave the other eight fields as they are. They are one boolean, two doubles, one float, two byte arrays, one int array and one string. Arrays for types with one or two members would add indirection without removing any real repetition, and the string has a default of its own that reads best as a plain initializer. A single Object array for all 46 would be uniform, but it would box every number and need a cast on every constructor argument, so a type mistake would move from compile time to run time.

Another route is to keep the locals and simply sort their declarations into id order. That makes them easier to scan but leaves the repeated numbers in place, so it does not address the weakness. I also considered gathering all int labels into one block and all long labels into another. That gives the shortest switch, but the ids then jump around. Keeping them in ascending order and sharing a body only between neighbours of the same type lets a reader check at a glance that no id is missing, and that matters more to me than a few extra bodies.

Defaults need care. A new int array is filled with 0 and a new long array with 0L, which matches the initial value of every int and long local except three. Ids 31, 37 and 45 start at -1 today, so those three slots have to be set before the loop runs. The constructor receives -1 when one of these ids is absent, and forgetting a slot would turn that into 0 without any error.

Take a stream containing a single int field with header 0x0004001F and the value 7. The low 16 bits are 0x001F, which is 31. Today that reaches the case for 31 and field31 changes from -1 to 7. With the id as index, the same header selects the shared body for ids 31 to 38, and slot 31 of the int array changes from -1 to 7. The constructor gets 7 as its thirty-first argument either way, while ids 37 and 45 still arrive as -1.

Now take an object with no fields at all, where the position already equals the end. The loop body never runs. At present the constructor gets 0 for field1, 0L for field5, -1 for field31 and "unknown" for field43. Afterwards it gets the untouched int slot 1, which is 0, the untouched long slot 5, which is 0L, the preset slot 31, which is -1, and the same "unknown" string. A repeated id also behaves as before, because the second read writes to the same slot and the later value wins.

Indexing an array with a number taken from a parcel raises the question of bounds. The id can be anything up to 65535, yet the arrays are only touched inside cases whose labels run from 1 to 46. An id such as 60 matches no label and goes to the default branch as it does now, so it never becomes an index. For that reason the indexed write has to stay inside the labelled cases and must not move ahead of the switch.

The constructor call is the one place where ids still have to be written by hand, because Java offers no way to spread two arrays over 46 positional parameters. Its argument order must stay exactly as it is. I would lay the arguments out ten to a row, so that position and index can be compared directly: the second row starts with 11, the third with 21, and so on. A misplaced number is much easier to spot there than on a single very long line.

There is a cost at this point that I want to be honest about. Java widens int to long silently, so writing the int array's slot 5 where the long array's slot 5 belongs would probably still compile and pass an unused 0. The present locals allow a similar mistake, since an int local such as field6 can also stand where a long is expected, but the new form makes it a matter of the array name. Having the element type in each argument helps a reviewer notice it. The two arrays also add a pair of small, short-lived allocations per parsed object, which I accept for one object with 46 fields.

Several comments become false and have to follow the code. The description at the top says that each value is stored in a local named after its id and that 46 locals are passed on. The remark before the loop says that every field is named after its id, and the one above the defaults speaks only of locals. The warning about argument order stays valid but should refer to arguments. The explanation of the char cast still holds, as the cast keeps its place directly below it and now feeds a named id.

A test should write a parcel in which every id carries a distinct value, read it back and check each constructor position, because distinct values expose both a swap and a wrongly chosen array. A second test should parse an object without fields and pin the three -1 defaults next to the zeros and the "unknown" string. A third should place an id above 46 between two known ones and confirm that both neighbours arrive intact. Nothing changes in what is read from the stream or in which reader handles which id, so data written earlier should parse as it does today.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a zzbl from a safe-parcel stream of 46 numbered fields. createFromParcel reads the
  * object header to find where the object ends, then loops over field headers. Each header is
- * dispatched on its id to the matching typed reader, and the value is stored in a local named
- * after that id. Ids without a case are skipped, so streams carrying extra fields still parse.
- * After the loop it checks that the position reached the end and passes all 46 locals, in id
- * order, to the zzbl constructor; newArray supplies typed arrays for Parcelable.Creator.
+ * dispatched on its id to the matching typed reader. Int and long values are stored in arrays
+ * indexed by that id, values of the rarer types in a local named after it. Ids without a case are
+ * skipped, so streams carrying extra fields still parse. After the loop it checks that the
+ * position reached the end and passes all 46 values, in id order, to the zzbl constructor;
+ * newArray supplies typed arrays for Parcelable.Creator.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -20,26 +21,18 @@
       // where its data ends; the loop below stops there so it never reads into whatever follows
       // this object in the parcel.
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Every local starts at a default that survives when its id is absent from the stream, so a
-      // parcel that omits a field still yields a complete constructor call.
-      long field5 = 0L;
-      long field9 = 0L;
-      long field10 = 0L;
-      long field11 = 0L;
-      long field12 = 0L;
-      long field13 = 0L;
-      long field14 = 0L;
-      long field21 = 0L;
-      long field29 = 0L;
-      long field30 = 0L;
-      long field39 = 0L;
-      long field40 = 0L;
-      long field46 = 0L;
+      // Int and long values sit in arrays indexed by field id, so the id that selects the reader
+      // also selects the slot. Slot 0 and the slots of ids that have another type stay unused.
+      // Every slot and every local starts at a default that survives when its id is absent from
+      // the stream, so a parcel that omits a field still yields a complete constructor call.
+      int lastFieldId = 46;
+      int[] intFields = new int[lastFieldId + 1];
+      long[] longFields = new long[lastFieldId + 1];
       // Ids 31, 37 and 45 default to -1 rather than 0, so when these ids are absent the
       // constructor receives -1.
-      int field31 = -1;
-      int field37 = -1;
-      int field45 = -1;
+      intFields[31] = -1;
+      intFields[37] = -1;
+      intFields[45] = -1;
       // Array fields default to null, so an absent id 26, 41 or 44 reaches the constructor as null
       // rather than as an empty array.
       byte[] field26 = null;
@@ -48,34 +41,13 @@
       // Id 43 is the only field with a non-empty default: a stream without it produces "unknown",
       // while a present id 43 replaces it with whatever createString returns.
       String field43 = "unknown";
-      int field1 = 0;
-      int field2 = 0;
-      int field3 = 0;
-      int field4 = 0;
-      int field6 = 0;
-      int field7 = 0;
-      int field8 = 0;
-      int field15 = 0;
-      int field16 = 0;
-      int field17 = 0;
-      int field18 = 0;
       boolean field19 = false;
-      int field20 = 0;
-      int field24 = 0;
-      int field27 = 0;
-      int field28 = 0;
-      int field32 = 0;
-      int field33 = 0;
-      int field34 = 0;
-      int field35 = 0;
-      int field36 = 0;
-      int field38 = 0;
-      int field42 = 0;
       float field25 = 0.0F;
       double field22 = 0.0D;
       double field23 = 0.0D;
 
-      // Each field is named after its parcel field id; unknown ids are skipped.
+      // Each local is named after its parcel field id, and each array slot is numbered by it;
+      // unknown ids are skipped and never used as an index.
       while(parcel.dataPosition() < end) {
          // Each iteration reads one field header int; the reader called in the matching case then
          // consumes that field's body, advancing dataPosition toward end.
@@ -83,69 +55,44 @@
          // Casting to char keeps only the low 16 bits, which carry the field id; for example a
          // header of 0x0004002B becomes 0x002B, which is 43, and lands in the id 43 case. If an id
          // appears twice, the later value overwrites the earlier one.
-         switch((char)fieldHeader) {
+         int fieldId = (char)fieldHeader;
+         switch(fieldId) {
          case 1:
-            field1 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 2:
-            field2 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 3:
-            field3 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 4:
-            field4 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 5:
-            field5 = SafeParcelReader.readLong(fieldHeader, parcel);
+            longFields[fieldId] = SafeParcelReader.readLong(fieldHeader, parcel);
             break;
          case 6:
-            field6 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 7:
-            field7 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 8:
-            field8 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 9:
-            field9 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 10:
-            field10 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 11:
-            field11 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 12:
-            field12 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 13:
-            field13 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 14:
-            field14 = SafeParcelReader.readLong(fieldHeader, parcel);
+            longFields[fieldId] = SafeParcelReader.readLong(fieldHeader, parcel);
             break;
          case 15:
-            field15 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 16:
-            field16 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 17:
-            field17 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 18:
-            field18 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 19:
             field19 = SafeParcelReader.readBoolean(fieldHeader, parcel);
             break;
          case 20:
-            field20 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 21:
-            field21 = SafeParcelReader.readLong(fieldHeader, parcel);
+            longFields[fieldId] = SafeParcelReader.readLong(fieldHeader, parcel);
             break;
          case 22:
             field22 = SafeParcelReader.readDouble(fieldHeader, parcel);
@@ -154,7 +101,7 @@
             field23 = SafeParcelReader.readDouble(fieldHeader, parcel);
             break;
          case 24:
-            field24 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 25:
             field25 = SafeParcelReader.readFloat(fieldHeader, parcel);
@@ -163,52 +110,32 @@
             field26 = SafeParcelReader.createByteArray(fieldHeader, parcel);
             break;
          case 27:
-            field27 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 28:
-            field28 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 29:
-            field29 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 30:
-            field30 = SafeParcelReader.readLong(fieldHeader, parcel);
+            longFields[fieldId] = SafeParcelReader.readLong(fieldHeader, parcel);
             break;
          case 31:
-            field31 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 32:
-            field32 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 33:
-            field33 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 34:
-            field34 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 35:
-            field35 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 36:
-            field36 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 37:
-            field37 = SafeParcelReader.readInt(fieldHeader, parcel);
-            break;
          case 38:
-            field38 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 39:
-            field39 = SafeParcelReader.readLong(fieldHeader, parcel);
-            break;
          case 40:
-            field40 = SafeParcelReader.readLong(fieldHeader, parcel);
+            longFields[fieldId] = SafeParcelReader.readLong(fieldHeader, parcel);
             break;
          case 41:
             field41 = SafeParcelReader.createIntArray(fieldHeader, parcel);
             break;
          case 42:
-            field42 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 43:
             field43 = SafeParcelReader.createString(fieldHeader, parcel);
@@ -217,10 +144,10 @@
             field44 = SafeParcelReader.createByteArray(fieldHeader, parcel);
             break;
          case 45:
-            field45 = SafeParcelReader.readInt(fieldHeader, parcel);
+            intFields[fieldId] = SafeParcelReader.readInt(fieldHeader, parcel);
             break;
          case 46:
-            field46 = SafeParcelReader.readLong(fieldHeader, parcel);
+            longFields[fieldId] = SafeParcelReader.readLong(fieldHeader, parcel);
             break;
          default:
             // Skipping uses the header to jump over the unknown field's body, keeping the loop
@@ -232,9 +159,14 @@
       // ensureAtEnd throws if the last field overran end, so a malformed length is reported
       // instead of producing a zzbl from misaligned data.
       SafeParcelReader.ensureAtEnd(end, parcel);
-      // Argument order is ids 1 through 46; moving any local here would silently swap values of
-      // the same type, such as the many int and long fields.
-      return new zzbl(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, field33, field34, field35, field36, field37, field38, field39, field40, field41, field42, field43, field44, field45, field46);
+      // Argument order is ids 1 through 46, ten to a row; moving any argument here would silently
+      // swap values of the same type, such as the many int and long fields.
+      return new zzbl(
+         intFields[1], intFields[2], intFields[3], intFields[4], longFields[5], intFields[6], intFields[7], intFields[8], longFields[9], longFields[10],
+         longFields[11], longFields[12], longFields[13], longFields[14], intFields[15], intFields[16], intFields[17], intFields[18], field19, intFields[20],
+         longFields[21], field22, field23, intFields[24], field25, field26, intFields[27], intFields[28], longFields[29], longFields[30],
+         intFields[31], intFields[32], intFields[33], intFields[34], intFields[35], intFields[36], intFields[37], intFields[38], longFields[39], longFields[40],
+         field41, intFields[42], field43, field44, intFields[45], longFields[46]);
    }
 
    @Override
